Renaming a wording is clumsy when the new name clashes with an existing one. The duplicate message appears, but the typed name is then thrown away. The user has to start the edit again and retype everything. Meanwhile the database is still opened and committed, and the list entry is still replaced, for a rename that never happened.

A duplicate should bring the name dialog back, filled with what the user typed, until they pick a free name or cancel. Names should be trimmed before checking and saving. A blank or unchanged name should leave the database and the list alone.

Today the edit action opens a `CategoryNameDialog` prefilled with the first selected wording and, once the user confirms, opens a database connection straight away. Only then does it walk `this.owner.wordings` to see whether another wording with a different id already carries the confirmed name. If one does, `isUnique` becomes false, the duplicate message is shown, and the code carries on. It still calls `connection.commit()`, still writes the untouched object back into the list at `selectedIndex`, and the panel still reloads. The comment above the commit even admits that both branches run. The user's typed name survives only in the closed dialog, so correcting it means pressing edit again and retyping.

The cause is that validation sits inside the database block and is a one-shot check. The only way to give the user a second try is to move validation in front of any database work and let it repeat. The dialog constructor already takes the initial text as its last argument. Reopening it with the rejected name is therefore just another construction with a different string. No new dialog feature is needed.

I could keep the current shape and merely return early from the duplicate branch before the commit. That would stop the pointless commit, but it would still open a connection just to compare names held in memory. It would also still force the user to restart the action. A loop that prompts, normalises and checks, and only hands back a name once it is acceptable, keeps the database section down to rename, update, commit and replace. I put the prompting in one private helper and the duplicate scan in another. The scan keeps the existing rule that a match only counts when `getId()` differs, so a wording never blocks its own name.

Normalisation is the second part of the need. The confirmed text is stored exactly as typed, so "Draft " and "Draft" become two distinct wordings that look identical in the list. I trim the confirmed text before any comparison or storage. After trimming, an empty string means the user cleared the field, and renaming a wording to nothing makes no sense. A name equal to the current `getName()` means nothing changed. In both cases the helper returns null and the action ends without touching the database. A cancelled dialog, or a null category, also returns null, which matches today's behaviour of doing nothing when the dialog is not confirmed.

Here are two examples. Suppose the list holds "Draft" (id 1) and "Final" (id 2), and the user edits "Draft", types "Final" and confirms. Today a connection opens, the duplicate message appears, a commit runs, entry `selectedIndex` is overwritten with the unchanged "Draft" object, and the panel reloads. With the new lines, the message appears, the dialog reopens showing "Final", and no connection is opened. If the user then types "  Final copy " and confirms, the helper returns "Final copy". A connection opens, the wording becomes "Final copy", `updateWord` runs, the commit happens, and the list entry is replaced.

In a second example the user edits "Draft" and confirms "Draft" unchanged. Today that opens the database, updates the row with the same name, commits and reloads. Now nothing happens at all, and there is no reload either. That, along with trimming and the blank-name case, is where a caller could notice a difference beyond the duplicate flow. The prefill still uses `toString()` while the unchanged check uses `getName()`. These probably agree for a `Template`, since the original code treated the `toString()` text as the name. If they ever differed, the worst case is an unnecessary but harmless update.

Several things stay as they are. The duplicate message keys, the system-error dialog, the `finally` that closes the connection, and the reload after the database block, including after an error, are all unchanged. The list entry at `selectedIndex` is still replaced with the same object that `context.wordings[0]` refers to. Only the order changes: the rename happens inside the try, just before `updateWord`. The header comment describes the old one-shot flow and has to be rewritten to describe the retry, the trimming, and the cases where nothing is stored. The comment claiming commit runs on both branches becomes false and goes away.

One edge case is the duplicate scan itself. It still uses the raw `Iterator` with a cast, in keeping with the file's style, and returns false when `this.owner.wordings` is null. That matches the old behaviour of treating a missing list as "unique". The comparison stays case-sensitive, as before, because the task does not ask to change that rule.

A test should pin down four things. Confirming another wording's name must reopen the dialog with that text and leave the database untouched. Confirming a padded name must store the trimmed form. Confirming the current name or an empty name must call neither `updateWord` nor `commit`. Cancelling the reopened dialog after a duplicate must leave both the stored row and the list entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit-wording action. When the dialog's first selected wording is non-empty, it opens
- * a CategoryNameDialog prefilled with that name. Once confirmed, it renames the wording through
- * WordingDao unless a wording with a different id already has the new name. The panel's entry at
- * selectedIndex is replaced and the panel reloads from the database. SQL and application errors
+ * a CategoryNameDialog prefilled with that name. The confirmed name is trimmed; if a wording with a
+ * different id already has it, the duplicate message is shown and the dialog reopens with the
+ * rejected name so it can be corrected. A blank or unchanged name leaves everything untouched.
+ * Otherwise the wording is renamed through WordingDao, the panel's entry at selectedIndex is
+ * replaced and the panel reloads from the database. SQL and application errors
  * are shown in a system-error dialog, and the connection is closed in the finally block whenever
  * it was opened.
  */
@@ -31,42 +33,22 @@
 		// Only the first of possibly several selected wordings is edited; a first entry whose text
 		// is empty means there is nothing to edit.
 		if (this.owner.context.wordings != null && this.owner.context.wordings.length > 0 && this.owner.context.wordings[0] != null && this.owner.context.wordings[0].toString().length() > 0) {
-			final CategoryNameDialog dialog;
-			(dialog = new CategoryNameDialog(this.owner.context, this.owner.frame, this.owner.context.bundle, this.owner.context.wordings[0].toString())).buildDialog();
-			if (dialog.isConfirmed()) {
+			final Template selected = this.owner.context.wordings[0];
+			// null means the user cancelled, left the name blank or kept the current name, so there
+			// is nothing to store.
+			final String newName = this.askForName(selected);
+			if (newName != null) {
 				Connection connection = null;
 				try {
 					connection = PdfProcessor.openDatabase();
-					boolean isUnique = true;
-					Template wording;
-					if (this.owner.wordings != null) {
-						Iterator iterator = this.owner.wordings.iterator();
-
-						while(iterator.hasNext()) {
-							wording = (Template)iterator.next();
-							// A matching name counts as a duplicate only on a different id, so
-							// confirming the unchanged name of the same wording is allowed.
-							if (wording.getName().equals(dialog.getCategory()) && wording.getId() != this.owner.context.wordings[0].getId()) {
-								isUnique = false;
-							}
-						}
-					}
-
-					if (isUnique) {
-						this.owner.context.wordings[0].setName(dialog.getCategory());
-						wording = this.owner.context.wordings[0];
-						(new WordingDao()).updateWord(connection, wording);
-					} else {
-						String[] messages = new String[]{this.owner.context.bundle.getString2("ccFrame.duplicateRecord2")};
-						ConfigStore.showDialog(this.owner.frame, this.owner.context.bundle.getString2("wordingFrame.wording"), this.owner.context.bundle.getString2("wordingFrame.wording"), messages, null);
-					}
-
-					// Commit and the in-memory replacement happen on both branches; on the
-					// duplicate branch the wording object was not renamed.
+					// The name was checked against the other wordings before the database was
+					// opened, so it can be stored directly.
+					selected.setName(newName);
+					(new WordingDao()).updateWord(connection, selected);
 					connection.commit();
 					// selectedIndex is the lowest selected row, which is the row of
 					// context.wordings[0], so this replaces the matching entry.
-					this.owner.wordings.set(this.owner.selectedIndex, this.owner.context.wordings[0]);
+					this.owner.wordings.set(this.owner.selectedIndex, selected);
 				} catch (SQLException | AppException e) {
 					e.printStackTrace();
 					String[] messages = new String[]{e.getMessage()};
@@ -80,4 +62,43 @@
 			}
 		}
 	}
+
+	// Shows the name dialog until the user cancels or confirms a name that no other wording uses.
+	// After a duplicate the dialog reopens prefilled with the rejected name, so the user can adjust
+	// it instead of starting the action again. Returns null when there is nothing to rename.
+	private String askForName(final Template selected) {
+		String proposed = selected.toString();
+		while (true) {
+			final CategoryNameDialog dialog;
+			(dialog = new CategoryNameDialog(this.owner.context, this.owner.frame, this.owner.context.bundle, proposed)).buildDialog();
+			if (!dialog.isConfirmed() || dialog.getCategory() == null) {
+				return null;
+			}
+			proposed = dialog.getCategory().trim();
+			if (proposed.length() == 0 || proposed.equals(selected.getName())) {
+				return null;
+			}
+			if (!this.isNameTaken(proposed, selected)) {
+				return proposed;
+			}
+			String[] messages = new String[]{this.owner.context.bundle.getString2("ccFrame.duplicateRecord2")};
+			ConfigStore.showDialog(this.owner.frame, this.owner.context.bundle.getString2("wordingFrame.wording"), this.owner.context.bundle.getString2("wordingFrame.wording"), messages, null);
+		}
+	}
+
+	// A matching name counts as a duplicate only on a different id, so the wording being edited
+	// never blocks its own name.
+	private boolean isNameTaken(final String name, final Template selected) {
+		if (this.owner.wordings == null) {
+			return false;
+		}
+		Iterator iterator = this.owner.wordings.iterator();
+		while (iterator.hasNext()) {
+			Template wording = (Template)iterator.next();
+			if (wording.getName().equals(name) && wording.getId() != selected.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
